When the column list on this screen fails to load, the user only sees a network-error toast and is left with an empty list. Nothing ever loads the columns again, so the only way out is to leave the screen and open it again from wherever it was started. Users often leave the app to fix their connection and then come back.

When the screen comes back to the front after a failed load, it should load the list again. It should not start a second load while one is still running, and it should not reload a list that has already arrived.

Today initViews creates a SubscribePresenter in a local variable, attaches this activity as its view and calls loadColumnList(parentColumnId) once. The result comes back through one of two callbacks. onListLoaded replaces the columns field and refills the adapter. showNetworkError shows a toast with the network_error string and does nothing else. Because the presenter lives only in a local variable, no later code can ask it for anything. A failed load is therefore final. The ListView stays empty, and since columns starts as an empty list, no row can ever be tapped.

The cause is not the toast itself but that nothing leads on from it. The screen forgets it failed, and it has nothing to retry with. Two things are missing: a reference to the presenter that outlives initViews, and a record that the last load ended in a network error.

I want the retry to be tied to a moment when the user plausibly fixed something. The obvious one is the screen coming back to the front, which is onResume. A user who sees the network toast typically goes to the system settings or another app, turns on the connection and returns. Reloading right inside showNetworkError would be the other choice. With no connection it would loop: load, fail, toast, load again, hammering the presenter and stacking toasts. A menu item or a retry button would need new strings and layout entries, which this screen does not have. onResume needs nothing new from outside the class.

To make that work, I keep the presenter in a field. I also move the call to loadColumnList into a small private method that first marks a load as running. Two booleans carry the state. loading is true from the start of a load until either callback answers. loadFailed becomes true in showNetworkError and goes back to false only when onListLoaded brings a list. onResume reloads only when loadFailed is true and loading is false. I leave loadFailed set while a retry is in flight. If that retry fails as well, the flag is simply still true, and the next resume tries once more.

The ordering around start-up matters. initViews is probably called from onCreate by the base activity, so onResume first runs after the initial load has started. At that point loadFailed is still false, so the first resume does not start a duplicate request. If the presenter reported the error synchronously inside loadColumnList, loading would already be false and loadFailed true by the time onResume runs. That gives one immediate extra attempt. This is harmless and also bounded, because that attempt then has to fail before anything further happens.

Consider an example with parentColumnId 0 and the network off when the screen opens. Under the present code, loadColumnList(0) runs once, showNetworkError shows the toast, and the list stays empty until the user backs out and opens the screen again from the news or subscribe list. With the new code, the same first attempt sets loading true. The error sets loading false and loadFailed true, and the toast is shown as before. The user turns the network on and comes back. onResume sees loadFailed true and loading false and calls loadColumnList(0) again. When onListLoaded arrives, both flags drop to false and the adapter is filled as usual.

A second example is a screen that loaded fine and that the user leaves and re-enters. After onListLoaded, loadFailed is false, so onResume does nothing. The list, the columns field and the tapped-position mapping stay exactly as they are today. No request is repeated just because the activity was paused. The case where the user returns while a retry is still pending is covered by the loading check: the flags are true and true, so onResume skips.

Nothing visible to callers changes. The extra "theParentColumnId" is read the same way. Tapping a row still opens SubscribeColumnDetailActivity with the same "columnId" and "column" extras. The callers that start this activity keep working unchanged. The toast text is the same string as before. onSubscribeResult and onMapLoaded stay empty, because this screen only ever asks for a column list. That is also why I treat any showNetworkError as a failure of that load. The attachView-before-load comment still holds, because attachView still runs before the first loadColumns.

The comments have to follow the behaviour. The file header describes initViews creating a presenter that loads the columns. I extend it with a sentence saying a failed load is tried again in onResume. The class javadoc gains a matching clause about reloading when the screen is resumed. Each new field gets a short javadoc saying what it holds and when it changes, in the same style as the existing comment on columns. One assumption still has to be checked: that the base activity does not declare onResume with a wider visibility or as final. It almost certainly leaves it as the platform's protected method, which is what I override.

A test should pin down four things. First, a resume right after creation, with the initial load still pending, triggers no second loadColumnList. Second, a network error followed by a resume triggers exactly one new loadColumnList with the same parentColumnId. Third, a resume after a successful onListLoaded triggers none. Fourth, two resumes while a retry is pending still trigger only one call. A fake SubscribePresenter or a spy that counts loadColumnList calls would be enough to check all four.

@@ -2,7 +2,8 @@
  * Shows the column names under a parent column and opens a column's detail on tap. initViews sets
  * up an empty list and then creates a SubscribePresenter that loads the columns. onListLoaded
  * keeps them in the columns field and fills the adapter in the same order, which is what lets a
- * tapped position index that field.
+ * tapped position index that field. A load that ends in a network error is tried again in
+ * onResume, so coming back to the screen after fixing the connection fills the list.
  */
 package com.galvovex.product.subscribe.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the columns under the "theParentColumnId" extra (0: the top-level columns); a tap opens
- * the column's screen.
+ * the column's screen. If the list could not be loaded, it is loaded again when the screen is
+ * resumed.
  */
 public class AddSubColumnActivity2 extends BaseActivity implements SubscribeView {
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<Column> columns = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Kept so that a failed load can be tried again when the screen comes back to the front. */
+    private SubscribePresenter presenter;
+    /** True from loadColumns until the presenter answers with a list or a network error. */
+    private boolean loading;
+    /** True after a network error, until a later load brings a list. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +71,32 @@
                 startActivity(intent);
             }
         });
-        SubscribePresenter presenter = new SubscribePresenter(mContext, readApp);
+        presenter = new SubscribePresenter(mContext, readApp);
         // The view must be attached before loadColumnList, because its callbacks call back into
         // this screen.
         presenter.attachView(this);
+        loadColumns();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user comes back, e.g. after turning the network
+        // on; a load that is still running, or one that already brought a list, is left alone.
+        if (loadFailed && !loading) {
+            loadColumns();
+        }
+    }
+
+    private void loadColumns() {
+        loading = true;
         presenter.loadColumnList(parentColumnId);
     }
 
     @Override
     public void onListLoaded(ArrayList<Column> columns) {
+        loading = false;
+        loadFailed = false;
         this.columns = columns;
         // Clearing first keeps a second load from appending names after the old ones. Each add
         // updates the list on screen, since ArrayAdapter notifies on change by default.
@@ -83,6 +108,10 @@
 
     @Override
     public void showNetworkError() {
+        // Only loadColumnList is asked for here, so the error belongs to the column load; the
+        // next onResume tries it again.
+        loading = false;
+        loadFailed = true;
         ToastUtils.show(mContext, getString(R.string.network_error));
     }
 
